The file picker options can hold a list of allowed suffixes and a title, and the picker reads both through getSuffixes and getTitle. But no method ever sets them. The only methods touching those fields, clearSuffixes and clearTitle, ignore their argument and reset the field to null. A caller can't limit the picker to certain file types or give it a caption, so both settings stay null unless a deserialized instance brings them along. Callers should be able to set the allowed suffixes and the title directly, and later changes to their own array should not leak into the options.

Today the class has a private `suffixes` array and a private `title` string, each with a getter. The only methods that write to them are `clearSuffixes(String[] suffixes)` and `clearTitle(String title)`. Both ignore their parameter and assign null, and their javadoc says so. The class header also states it outright: no method assigns a non-null value to suffixes or title. So a fresh `FileSelectOptions` reports `getSuffixes()` as null and `getTitle()` as null, and no call sequence changes that. The other settings all have setters: start path, multi-select, selectability, hidden files, sort mode and max size. The suffix filter and the title are the gap, and the picker probably reads them to filter the listing and caption its screen.

The need is two setters, one for each field. I considered changing `clearSuffixes` and `clearTitle` to store their argument, since they already take one. That would silently change what existing callers get. Anyone calling `clearSuffixes(someArray)` today gets null stored, and their code may rely on that reset. The names also say "clear", so making them store values would be confusing. I keep both clear methods exactly as they are and add `setSuffixes` and `setTitle` beside them. That matches the `setStartPath`/`setMultiple` pattern the rest of the class follows.

For the suffix setter I take a varargs `String...` parameter. The typical call is then `setSuffixes("pdf", "docx")` with no array literal. An existing `String[]` still passes straight through, so callers holding an array lose nothing. I store `suffixes.clone()` rather than the reference. The options object is configured once and handed off to the picker. If the caller reuses or edits its array afterwards, the filter should not change underneath. I don't change `getSuffixes`, which still returns the field itself, and its javadoc stays accurate about that. I only add a sentence noting that the setter stores a copy, so the two behaviours read together.

Null handling for the suffix setter: `setSuffixes((String[]) null)` stores null, the same state `clearSuffixes` leaves. Cloning null would throw, so the setter checks for null first. `setSuffixes()` with no arguments produces an empty array. I store that empty copy as is rather than turning it into null. Whether the picker treats an empty filter as "nothing matches" or "everything matches" is its concern. Collapsing it here would hide the caller's intent, and that difference probably matters to the picker's filtering code, which still has to be checked. I do no trimming, lower-casing or dot-stripping of entries. I don't know which form the picker expects, and normalising here could break matching that works today for deserialized instances.

The title setter just stores the string, null included, like `setStartPath`. A null title then behaves exactly as it does today.

Examples with the present lines: `new FileSelectOptions()` followed by `clearSuffixes(new String[]{"pdf"})` leaves `getSuffixes()` at null. `clearTitle("选择文件")` leaves `getTitle()` at null. With the new lines, `setSuffixes("pdf", "docx")` makes `getSuffixes()` return a two-element array holding "pdf" and "docx". Given `String[] a = {"txt"}; setSuffixes(a); a[0] = "exe";`, `getSuffixes()[0]` is still "txt". `setTitle("选择文件")` makes `getTitle()` return "选择文件", and a following `clearTitle(null)` brings it back to null.

Comments need mending because they become false. The header paragraph claims no method assigns a non-null value to suffixes or title, and that getSuffixes and getTitle return null unless a deserialized instance restored one. I rewrite that part to say the setters store values and the clear methods reset to null. The header's note that the strings and array start null is still true and stays. The clear methods' javadoc remains correct and I leave it alone.

On serialization: the class declares no `serialVersionUID`, so its default UID is computed from the class shape, and adding public methods changes it. The options are probably passed between screens inside one running app, where both sides load the same class, so this should not matter in practice. Still, it is worth confirming that no instance is persisted across app versions. The stored fields themselves do not change. Their names and types stay the same, so the serialized layout of the data is identical.

A test should pin down a few behaviours. A fresh instance still reports null for both getters. `setSuffixes` with several values round-trips them in order. Mutating the passed array afterwards does not affect `getSuffixes`. A null array stores null, and an empty call stores an empty array, not null. `setTitle` round-trips, and `clearSuffixes` and `clearTitle` still reset to null after a set. The tests should also check that `selectable` still defaults to true, to show the change touched nothing else.

Nothing else in the class needs to move. The defaults, the other setters, `getMaxSize`/`setMaxSize` and the sort mode accessors stay exactly as they are, and the new methods touch only the two fields that had no way in.

@@ -1,9 +1,9 @@
 /*
  * Serializable settings for a file picker: suffixes, start path, size limit, multi-select,
  * selectability, hidden files, title and sort mode. selectable starts true; the other flags start
- * false, maxSize and sortMode 0, and the strings and array null. No method here assigns a non-null
- * value to suffixes or title, so getSuffixes and getTitle return null unless a deserialized
- * instance restored one.
+ * false, maxSize and sortMode 0, and the strings and array null. setSuffixes stores a copy of the
+ * given suffixes and setTitle stores the given title; clearSuffixes and clearTitle reset them to
+ * null again.
  */
 package com.qiyukf.unicorn.file.config;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * 设置文件后缀，保存的是传入数组的副本，之后修改传入的数组不会影响本设置
+     *
+     * @param suffixes 文件后缀，传入null等同于清空；不传参数时保存为空数组
+     */
+    public void setSuffixes(String... suffixes) {
+        if (suffixes == null) {
+            this.suffixes = null;
+        } else {
+            this.suffixes = suffixes.clone();
+        }
+    }
+
+    /**
      * 设置起始路径
      *
      * @param startPath 起始路径
@@ -75,6 +88,15 @@
      */
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题，传入null等同于清空
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -123,7 +145,7 @@
 
     /**
      * Returns the field itself, not a copy, so changing the returned array would change these
-     * options.
+     * options. setSuffixes stores a copy, so the array passed there is not shared.
      */
     public String[] getSuffixes() {
         return suffixes;
